When a game search shows nothing, or fewer games than the server returned, nothing records why. An empty catalogue, a search with no hits and hits whose game is unknown all look the same. Make the device log tell these cases apart, with counts and the affected game ids, so missing results can be diagnosed. What the user sees must not change, and the typed keyword must stay out of the log.

The join of search hits to the catalogue can lose results in two ways, and both are silent. If either searchGames or allGames is empty, one combined condition fires uc.search and returns, so a search that truly found nothing cannot be told from one that had hits but no catalogue to match them against. Later, in the loop, a hit whose gameId has no entry in allGameMap is skipped with a bare continue. The screen then shows a short or empty list and leaves no trace of the reason.

The two empty cases deserve different treatment. No hits is an ordinary outcome, so a debug line is enough. Hits with an empty catalogue mean results are being thrown away, probably because the catalogue is still loading or its request failed, so that is a warning with the hit count. I keep the combined condition and ask inside it whether searchGames has content; splitting it into two early returns would duplicate the uc.search call. If both lists are empty, the debug line wins, since there was nothing to lose.

For dropped hits I could log at the continue itself, but a catalogue that is badly out of step would then write one line per hit. Collecting the ids and reporting once after the loop gives a single line per search. I use a list and not a set, because several hits may point at the same game and the count should be of hits, not of distinct games. The line can grow long if very many hits miss; I accept that, because the ids are what someone needs to compare against the catalogue.

Take three hits with game ids 5, 7 and 7 and a catalogue holding only 5. Today matchingGames ends with one entry and nothing else is recorded. With the change it still ends with one entry, and the log warns that 2 of 3 hits were dropped, with ids [7, 7]. Take the same three hits and an empty catalogue: today uc.search fires and the method returns; afterwards the same happens, preceded by a warning that mentions 3 hits. When every hit matches, a debug line gives the matched count, so a healthy search is recognisable too.

The keyword is text the user typed, so I leave it out of every message; counts and game ids are enough to tell the causes apart. The platform's Log class suffices and needs only an import and a tag, and the class name fits as the tag at exactly 23 characters, the limit older Android versions place on tags. Tests should pin down the level and counts for an empty catalogue, no hits, partial misses and a full match, and check that uc.matchingResult and uc.search still fire as before. Plain JVM tests will need the Log class stubbed or shadowed.

@@ -11,6 +11,7 @@
 package com.evsatro.main.ui.activity.search;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -47,6 +48,8 @@
 import java.util.Map;
 
 public class SearchGameListViewModel extends BaseViewModel {
+    private static final String TAG = "SearchGameListViewModel";
+
     public ObservableField<String> searchText = new ObservableField<>("");
     /**
      * Total page count from the latest non-null hot response; it is overwritten on each response
@@ -161,6 +164,14 @@
         // With either list empty, uc.search still fires with matchingGames empty, and
         // matchingResult is not posted for this keyword.
         if (CollectionUtil.isEmpty(searchGames) || CollectionUtil.isEmpty(allGames)) {
+            // Hits without a catalogue are lost results, unlike a search that found nothing. The
+            // keyword is user input and is kept out of the log.
+            if (CollectionUtil.isNotEmpty(searchGames)) {
+                Log.w(TAG, "search returned " + searchGames.size()
+                        + " hits but the game catalogue is empty, nothing can be matched");
+            } else {
+                Log.d(TAG, "search returned no hits");
+            }
             uc.search.call();
             return;
         }
@@ -170,11 +181,14 @@
         for (GameEntity game : allGames) {
             allGameMap.put(game.getId(), game);
         }
+        // One entry per dropped hit, so an id repeats when several hits point at the same game.
+        List<Long> missingGameIds = new ArrayList<>();
         for (GameSearchEntity search : searchGames) {
             GameEntity game = allGameMap.get(search.getGameId());
             // Hits whose gameId is not in the catalogue are dropped, so matchingGames can be
             // shorter than searchGames.
             if (game == null) {
+                missingGameIds.add(search.getGameId());
                 continue;
             }
             // A new entity is built so catalogue items are not modified; it takes id and icon from
@@ -198,6 +212,13 @@
             matchingGames.add(gameEntity);
 
         }
+        // Dropped hits are reported once per search rather than once per hit.
+        if (CollectionUtil.isNotEmpty(missingGameIds)) {
+            Log.w(TAG, "dropped " + missingGameIds.size() + " of " + searchGames.size()
+                    + " search hits, game ids not in the catalogue: " + missingGameIds);
+        } else {
+            Log.d(TAG, "matched all " + matchingGames.size() + " search hits");
+        }
         // The keyword is posted only on this path, once matchingGames is complete, and search
         // fires after it.
         uc.matchingResult.setValue(keyword);
